The widget tests only cover the simplest path of each widget. For the sticker list they check that tapping one item selects it and tapping it again clears it. They never check what happens when the user taps a different sticker. For the floating shutter button they never check that turning the stored setting off hides the button again. They check that a drag is clamped at the bottom edge, but not at the left or top edge. These are everyday interactions, and a regression in any of them would go unnoticed. The suite should pin them down.

The sticker test builds a two-item StickerListAdapter over "sticker/A/a01.png" and "sticker/A/a02.png" and sets showingAssets. It records listener calls as "item N" or "clear" strings, puts the adapter in a RecyclerView with a LinearLayoutManager, and forces a 400x400 layout pass. It then taps child 1 twice, relaying out after each tap. It asserts that the row is selected after the first tap and not after the second, and that the events read "[item 1, clear]". That pins down toggling on a single item. It says nothing about the adapter holding one selection and moving it. Tapping child 0 and then child 1 is what a user does most often, and nothing guards it.

I want a second sticker case. Tapping child 0 should leave child 0 selected and child 1 not. Tapping child 1 next should leave child 0 deselected and child 1 selected, and the events should read "[item 0, item 1]". The adapter is single-select: a second tap on the same row reports clear rather than keeping a set. So moving to another row should probably report the new item and not a clear. If the adapter ever kept the old row highlighted, or sent "clear" on a switch, this case would catch it.

Copying the eighteen or so lines of adapter, listener and RecyclerView setup into a second test would be noise. I'll move them into one helper, stickerList(events), that builds the list, sets it as the content view, runs layout and returns it. The existing test then starts from that helper and keeps every assertion it has: the two isSelected checks and the "[item 1, clear]" string. The layout() comment says the pass is repeated after each click, and both tests keep doing that, so the comment stays true.

The floating button test does three things in a row. It attaches the button with no stored setting and expects GONE. It writes "preference_floating_camera_button" as true, removes and re-adds the button, and expects VISIBLE. It then lays out the 400x400 root and runs a tap followed by a drag from (50, 50) to (150, 1000). The expected result is one click, translationX 100 and translationY 300. Its comment says 300 is the 400 root height minus the 100 button height.

Two gaps stand out. First, visibility is only checked going from unset to true. Nothing shows that writing false and reattaching hides a button that was visible. That is the path a user takes when switching the feature off in settings. Since visibility is re-read on attach, the button should probably read the stored false as GONE, the same as the unset case. Second, the clamp is only exercised on the bottom edge. The x value of the existing drag, 100, is well inside the 0 to 300 range, so neither the left nor the top bound is ever hit.

A drag test that starts at translation 0 and pulls towards negative coordinates would be weak. If the button ignored the drag entirely, it would still end at 0 and pass. So the new drag case first moves the button into the middle. Down at (50, 50), move and up at (150, 150) gives translation 100 in x and 100 in y, and I assert that. A second drag then goes down at (50, 50) and moves and releases at (-500, -500). That is a delta of -550 on both axes, so it asks for 100 - 550 = -450 on each. Under a lower bound of 0, both should come out as 0. The click counter should stay 0 across both drags. The lower bound of 0 is an inference, but a good one. The existing numbers show translation measured from the layout origin at (0, 0) in the root, with the upper bound at root size minus button size. The matching lower edge is 0.

The existing drag comment also implies the button works from the delta between the down point and the current point: it moved 100 in x for a move from 50 to 150. MotionEvent.obtain gives the same value for raw and view-relative coordinates when the event goes straight to onTouchEvent, so the second drag's deltas are well defined. The second drag starts from the new resting place, so the expected -450 before clamping follows from that same rule.

Both new button tests need a visible button laid out in the root. A shownButton(root) helper writes the setting as true, adds the button with 100x100 layout params, sets the content view and idles the main looper. The existing test idles before its first check, so I do the same. Then it runs layout. Because the setting is stored before the first attach, the button should come up VISIBLE straight away. The hide test asserts that before turning the setting off, so a wrong precondition would show up as a clear failure rather than a misleading pass.

The existing test writes the setting and does the remove-and-re-add by hand. I'll give those steps small helpers, storeShowSetting(shown) and reattach(root, button), and use them there and in the new tests. The existing test keeps its exact order: idle, assert GONE, store true, reattach, assert VISIBLE, lay out, tap, drag. I keep the comment explaining why the button is reattached. All of its asserts stay, including the one click, 100 and 300.

I considered giving the existing test the shownButton helper too. But that test deliberately starts with the setting unset to check the hidden default. Routing it through a helper that stores true first would drop that check, so it keeps building its own button. I also considered a separate test for a tiny move under some drag threshold. The threshold is not stated anywhere I can rely on, and guessing a number would make the test fragile, so I leave it out.

The class comment describes what each widget is tested for. I'll extend it to mention moving the selection between stickers, hiding the button when the setting is turned off, and the top-left clamp, so the header matches the cases below it. No new imports are needed. FrameLayout, View, PreferenceManager, Looper, Shadows, MotionEvent, List, ArrayList and Arrays are all imported already.

Each test gets its own activity from the field initializer. The shared preferences are probably reset by Robolectric between tests, which the existing test already relies on when it expects GONE with no stored setting. So storing true in one test should not leak into another. What the new cases pin down is: selection moves to the newly tapped sticker and only that item is reported; a stored false hides the button on reattach; and a drag past the left and top edges leaves the button at 0, 0 without clicking.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two widgets placed in a bare Activity. The first is the sticker list, where
  * a tap selects an item and a second tap clears it. The second is the floating shutter button,
- * which shows or hides from a stored setting and tells a tap from a drag. layout() forces a
+ * which shows or hides from a stored setting and tells a tap from a drag. Both are also checked
+ * for moving the selection between stickers, hiding the button again when the setting is turned
+ * off, and stopping a drag at the top-left edge as well as the bottom. layout() forces a
  * 400x400 measure and layout pass so that children exist and positions can be checked. touch()
  * sends MotionEvents straight to onTouchEvent.
  */
@@ -46,9 +48,7 @@
         view.layout(0, 0, 400, 400);
     }
 
-    @Test
-    public void stickerTapSelectsAndASecondTapClears() {
-        List<String> events = new ArrayList<>();
+    private RecyclerView stickerList(List<String> events) {
         StickerListAdapter adapter = new StickerListAdapter(activity,
                 new ArrayList<>(Arrays.asList("sticker/A/a01.png", "sticker/A/a02.png")));
         adapter.showingAssets = true;
@@ -68,6 +68,13 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void stickerTapSelectsAndASecondTapClears() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = stickerList(events);
         // Child 1 is the second sticker, reported as position 1.
         list.getChildAt(1).performClick();
         layout(list);
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void stickerTapOnAnotherItemMovesTheSelection() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = stickerList(events);
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        list.getChildAt(1).performClick();
+        layout(list);
+        // Only one sticker is selected at a time, and moving to another one reports that item
+        // rather than a clear.
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+        assertEquals("[item 0, item 1]", events.toString());
+    }
+
+    @Test
     public void floatingButtonShowsPerSettingAndTapsButNotDragsShoot() {
         FrameLayout root = new FrameLayout(activity);
         FloatingCameraButton button = new FloatingCameraButton(activity);
@@ -89,12 +113,10 @@
         // With the setting not yet stored, the button stays hidden.
         assertEquals(View.GONE, button.getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("preference_floating_camera_button", true).commit();
+        storeShowSetting(true);
         // The visibility is only updated when the button is attached again after the setting is
         // written, which is why it is removed and re-added here.
-        root.removeView(button);
-        root.addView(button, new FrameLayout.LayoutParams(100, 100));
+        reattach(root, button);
         assertEquals(View.VISIBLE, button.getVisibility());
         layout(root);
 
@@ -114,6 +136,59 @@
         assertEquals(300, button.getTranslationY(), 0);
     }
 
+    @Test
+    public void floatingButtonHidesAgainWhenTheSettingIsTurnedOff() {
+        FrameLayout root = new FrameLayout(activity);
+        FloatingCameraButton button = shownButton(root);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        storeShowSetting(false);
+        reattach(root, button);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void floatingButtonDragStopsAtTheTopLeftEdge() {
+        FrameLayout root = new FrameLayout(activity);
+        FloatingCameraButton button = shownButton(root);
+        int[] clicks = {0};
+        button.setOnFloatingCBClickListener(() -> clicks[0]++);
+        // The first drag moves the button to (100, 100), away from every edge.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(button, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(100, button.getTranslationX(), 0);
+        assertEquals(100, button.getTranslationY(), 0);
+        // The second drag asks for 100 - 550 = -450 on both axes and stops at 0, the left and
+        // top edges of the root. Neither drag clicks.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, -500, -500);
+        touch(button, MotionEvent.ACTION_UP, -500, -500);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, button.getTranslationX(), 0);
+        assertEquals(0, button.getTranslationY(), 0);
+    }
+
+    private FloatingCameraButton shownButton(FrameLayout root) {
+        // The setting is stored before the first attach, so the button comes up visible.
+        storeShowSetting(true);
+        FloatingCameraButton button = new FloatingCameraButton(activity);
+        root.addView(button, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
+        return button;
+    }
+
+    private void storeShowSetting(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("preference_floating_camera_button", shown).commit();
+    }
+
+    private static void reattach(FrameLayout root, View button) {
+        root.removeView(button);
+        root.addView(button, new FrameLayout.LayoutParams(100, 100));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are 0 and the meta state is 0; the event is recycled once the
         // view has handled it.
